If the tb_ide table is missing from ide.db, or lacks one of its columns, the database still opens without complaint. Every later query or insert then fails. There is nothing that puts this right: onCreate swallows a failed CREATE TABLE, and onUpgrade only logs. Such a file stays broken for good.

Opening the database should leave tb_ide in the layout the queries expect. It should create the table when it is missing and add any missing column, without throwing away stored rows. If that repair cannot be done, open should fail.

The helper does very little to keep the schema right. onCreate runs CREATE_TABLE inside a try and catches SQLiteException with an empty block. onUpgrade writes a warning with the old and new version numbers and nothing else, and its comment says so. Every public method then assumes tb_ide exists and has _id, dhammatitle, dhammastory, dhammacategory and dhammamp3. getTotalRecord, fetchResultData, fetchData, fetchThumb, fetchList and fetchNews all name these columns in their SQL. insertRecord writes all four data columns through ContentValues.

Two paths lead to a file that does not match. The first is the swallowed exception. SQLiteOpenHelper runs onCreate inside its own transaction and then stores the version. If CREATE_TABLE throws and the catch hides it, the transaction commits with the version set to DATABASE_VERSION and no table. From then on the helper sees a current version and never calls onCreate again.

The second path is any file stored at a lower version. DATABASE_VERSION is 3, so the helper calls onUpgrade for such a file. onUpgrade leaves the table exactly as it finds it. If that table lacks a column, or is missing entirely, the gap is permanent.

In both cases open() succeeds and the failure appears later and somewhere else. Take a file whose tb_ide has no dhammamp3 column. Today open returns normally. Then fetchResultData("3") throws an SQLiteException because its SELECT names dhammamp3. insertRecord returns -1, since SQLiteDatabase.insert reports the failure that way instead of throwing. The calling screens probably cannot tell a broken file from an empty one.

I want one place that checks the real layout against what the class expects and fixes it. SQLiteOpenHelper has a hook that fits: onOpen. The helper calls it on every open, after onCreate or onUpgrade have finished and after their transaction is committed. A check there covers the fresh file whose onCreate failed quietly, the upgraded file with an old layout, and a file already stamped with version 3 but missing the table. The last case is the one onUpgrade can never reach, because the version does not change.

So the main work goes into onOpen rather than onUpgrade. I leave onUpgrade as a log line and correct its comment: the table is no longer left as it is, because onOpen runs right after and repairs it. I also leave onCreate alone. If its CREATE_TABLE fails and is swallowed, onOpen runs next and tries again without a catch. A second failure then comes out of getWritableDatabase and so out of open(), which already declares SQLException. This way one code path handles every case, instead of the same check copied into three callbacks.

The repair runs only when the database is writable. open() always asks for getWritableDatabase, so in practice that means every open. The check and any change happen inside one transaction that the helper begins and ends itself, so a half-repaired table is never committed.

The check has three outcomes. If sqlite_master has no row for tb_ide, CREATE_TABLE runs as it is, so a new table is identical to one made by onCreate. If the table exists, PRAGMA table_info lists its columns. I lower-case the names with Locale.US, because SQLite treats column names without regard to case. For each data column the table lacks, ALTER TABLE ADD COLUMN adds it with the type CREATE_TABLE declares. To keep those types in one place beside the column constants, I add a small private table that pairs each data column with its type: VARCHAR for title, category and mp3, text for the story.

The third outcome is a table with no _id column at all. SQLite cannot add a primary key to an existing table, and the cursor-based screens need _id. In that case the old table is renamed aside and CREATE_TABLE builds a fresh one. The data columns both tables share are copied across with one INSERT … SELECT, and the renamed table is dropped. A leftover tb_ide_old is dropped first so the rename cannot collide, and if no data column survives, the copy is skipped. Copied rows get new AUTOINCREMENT ids. That cannot be avoided when the old table had no ids, and nothing could have stored them.

I considered simply dropping and recreating tb_ide whenever the layout is wrong. The app probably clears and reloads its rows through DeleteData and insertRecord, so the data loss might not matter. But I cannot be sure every path reloads before reading, and the description of the job asks to keep stored rows. Adding columns in place costs little and keeps them. I also considered turning CREATE_TABLE into CREATE TABLE IF NOT EXISTS. That would handle the missing table but not a missing column, and the column case is the harder one to notice.

Nothing changes for a correct file. The table exists, all five names are present, no statement runs beyond the two lookups, and the transaction commits empty. Column order does not matter to callers. Columns added by ALTER go to the end, but every query lists its columns by name. The one positional use, the utf8 alias in fetchData at index 3, depends on its SELECT list, not on the table. Rows that existed before a column was added read NULL in that column, which is what SQLite gives for a nullable column with no default.

Two examples show the change. For the version-3 file with no tb_ide: today open returns and getTotalRecord throws. With the check, onOpen creates the table, getTotalRecord returns a cursor with getCount of 0, and insertRecord returns a positive row id. For a table holding _id, dhammatitle, dhammastory and dhammacategory: today fetchNews("1") throws because of dhammamp3. With the check, the column is added and fetchNews("1") returns one row whose mp3 field is null.

The one difference callers will notice is where failure shows up. If the table cannot be created or repaired, open() now throws instead of returning a database that fails on first use. The class comment, the helper's comment and open's comment need a sentence each so they stop implying that nothing checks the schema. The extra imports are HashSet, Set and Locale from java.util.

A test should build ide.db by hand before opening it and set user_version to 3. One case has no tb_ide. Another has tb_ide without dhammamp3 and one stored row. For each, the test should check that open succeeds, that fetchNews returns that row with a null mp3 and that insertRecord returns a positive id. A third case should have tb_ide with no _id column and two rows, and should check that getTotalRecord counts two afterwards. A last check should confirm that opening a correct file twice leaves fetchList unchanged.

@@ -4,7 +4,8 @@
  * queries, then call close. Query methods that return a Cursor move it to the first row and leave
  * closing it to the caller. fetchThumb and fetchList copy their results into String arrays and
  * close their own cursors. Column name constants are public so callers can read cursor columns by
- * name.
+ * name. Every open also checks that the table exists with all five columns and repairs it in
+ * place when it does not, keeping the rows it already holds.
  */
 package com.bravevia.abidhamma;
 
@@ -16,6 +17,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseUtil 
 {
@@ -32,6 +37,16 @@
 	  private static final String TAG = "DatabaseUtil";
 	  private static final String DATABASE_TABLE = "tb_ide";
 	  /**
+	   * Every column of CREATE_TABLE except _id, with the type it is declared with there, so a
+	   * table that lacks one of them can have it added in place.
+	   */
+	  private static final String[][] DATA_COLUMNS = {
+		  { dhammatitle, "VARCHAR" },
+		  { dhammastory, "text" },
+		  { dhammacategory, "VARCHAR" },
+		  { dhammamp3, "VARCHAR" }
+	  };
+	  /**
 	   * SQLiteOpenHelper compares this with the version stored in the database file and calls
 	   * onUpgrade when this value is higher.
 	   */
@@ -50,7 +65,8 @@
 	 
 	  /**
 	   * The helper runs onCreate only when getWritableDatabase opens a database file that does not
-	   * exist yet.
+	   * exist yet. onOpen runs on every open, after onCreate or onUpgrade, and makes sure the table
+	   * and all of its columns are there before any query runs.
 	   */
 	  private static class DatabaseHelper extends SQLiteOpenHelper
 	  {
@@ -72,9 +88,107 @@
 	    }
 	
 	    @Override
+	    public void onOpen(SQLiteDatabase db)
+	    {
+	      super.onOpen(db);
+	      // A file can carry the current version without the table (onCreate swallows a failed
+	      // CREATE TABLE) or with an older layout, so the table is checked on every writable open.
+	      if (!db.isReadOnly())
+	          ensureSchema(db);
+	    }
+
+	    /**
+	     * Creates tb_ide when it is missing and adds any data column it lacks, keeping the rows
+	     * already stored. A table without _id is rebuilt from CREATE_TABLE with its rows copied
+	     * across, since SQLite cannot add a primary key to an existing table.
+	     */
+	    private static void ensureSchema(SQLiteDatabase db)
+	    {
+	      db.beginTransaction();
+	      try {
+	          if (!tableExists(db)) {
+	              db.execSQL(CREATE_TABLE);
+	          } else {
+	              Set<String> columns = existingColumns(db);
+	              if (!columns.contains(dhammaid)) {
+	                  rebuildTable(db, columns);
+	              } else {
+	                  for (String[] column : DATA_COLUMNS) {
+	                      if (!columns.contains(column[0])) {
+	                          Log.w(TAG, "Adding missing column " + column[0] + " to " + DATABASE_TABLE);
+	                          db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN "
+	                                  + column[0] + " " + column[1]);
+	                      }
+	                  }
+	              }
+	          }
+	          db.setTransactionSuccessful();
+	      } finally {
+	          db.endTransaction();
+	      }
+	    }
+
+	    private static boolean tableExists(SQLiteDatabase db)
+	    {
+	      Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+	              new String[] { DATABASE_TABLE });
+	      try {
+	          return c.moveToFirst();
+	      } finally {
+	          c.close();
+	      }
+	    }
+
+	    /**
+	     * Column names of tb_ide in lower case, since SQLite compares column names without regard
+	     * to case.
+	     */
+	    private static Set<String> existingColumns(SQLiteDatabase db)
+	    {
+	      Set<String> columns = new HashSet<String>();
+	      Cursor c = db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+	      try {
+	          int nameIndex = c.getColumnIndex("name");
+	          while (c.moveToNext()) {
+	              columns.add(c.getString(nameIndex).toLowerCase(Locale.US));
+	          }
+	      } finally {
+	          c.close();
+	      }
+	      return columns;
+	    }
+
+	    /**
+	     * Moves the old table aside, creates tb_ide from CREATE_TABLE and copies over the data
+	     * columns both share; the copied rows get new _id values.
+	     */
+	    private static void rebuildTable(SQLiteDatabase db, Set<String> columns)
+	    {
+	      Log.w(TAG, "Rebuilding " + DATABASE_TABLE + " because it has no " + dhammaid + " column");
+	      StringBuilder kept = new StringBuilder();
+	      for (String[] column : DATA_COLUMNS) {
+	          if (columns.contains(column[0])) {
+	              if (kept.length() > 0)
+	                  kept.append(", ");
+	              kept.append(column[0]);
+	          }
+	      }
+	      String oldTable = DATABASE_TABLE + "_old";
+	      db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	      db.execSQL("ALTER TABLE " + DATABASE_TABLE + " RENAME TO " + oldTable);
+	      db.execSQL(CREATE_TABLE);
+	      if (kept.length() > 0) {
+	          db.execSQL("INSERT INTO " + DATABASE_TABLE + " (" + kept + ") SELECT " + kept
+	                  + " FROM " + oldTable);
+	      }
+	      db.execSQL("DROP TABLE " + oldTable);
+	    }
+
+	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	    {
-	      // Only logs the version change; the table and its rows are left as they are.
+	      // Only logs the version change; onOpen, which runs right after, brings the table up to
+	      // the current layout without dropping its rows.
 	      Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
 	                          + newVersion);
 
@@ -98,7 +212,8 @@
 	 
 	  /**
 	   * Each call builds a new helper and fetches a writable database. Every query method uses
-	   * mDb, so open must come first. It returns this so calls can be chained.
+	   * mDb, so open must come first. It returns this so calls can be chained. Opening also
+	   * creates or repairs the table, and throws if that cannot be done.
 	   */
 	  public DatabaseUtil open() throws SQLException
 	  {
